The picture spotlight page shows its "take a picture" button in cases where it should not. On a device without a camera the button is hidden at first, but every finished request, successful or failed, turns it visible again. It then has no click handler and no styling. After a successful load the button is also forced visible when the spotlight has no assignment. A refresh that drops the assignment leaves the old divider and assignment text on screen. A response that cannot be read should leave the previous spotlight and its button as they were.

The wanted behaviour is that the button appears only when the device has a camera and the current spotlight has an assignment. The divider and assignment text should follow that assignment.

Today the camera check happens once, in onCreateView. When hasSystemFeature(PackageManager.FEATURE_CAMERA) is true, the button gets its click listener, background, text colour, text and font. Otherwise it is set to View.GONE. That decision is not remembered anywhere. Every later piece of code that touches the button's visibility acts as if the camera were present.

There are three such places. fillViewsWithContent makes btn_makepicture visible whenever the assignment differs from the literal "assignment". onHttpResponseSuccess calls mButton.setVisibility(View.VISIBLE) after filling the views. onHttpResponseError does the same after removeSpinner. On a camera-less device the first successful or failed request therefore brings back a button with no listener and default styling. Tapping it does nothing.

The second half of the problem is in the success handler. It makes the button visible unconditionally, right after fillViewsWithContent has decided whether the assignment section should show. So a spotlight whose assignment is the literal "assignment" still gets a button. Tapping it starts the Camera activity with whatever assignmentid arrived together with that "assignment" text. fillViewsWithContent also only ever sets things to VISIBLE and never back to GONE. If a later response carries "assignment" as its text, the earlier divider and assignment text stay on screen.

The third half is the parse-failure path. The catch in onHttpResponseSuccess only prints the stack trace. The button that startSpinner hid stays hidden, even though the earlier spotlight is still displayed. The fields are also assigned one by one, so a response with a title but no picture changes title and keeps the old image. That is a half-updated state, and with this change it would also drive the button.

My fix is to store the camera check in a field, mHasCamera, computed in onCreateView where the check already lives. The existing if statement then reads that field. A single place decides the button's visibility: updateButtonVisibility. It shows the button only when mHasCamera is true, title is non-empty, and the assignment passes the existing test. The test itself moves into a small hasAssignment helper so that fillViewsWithContent and updateButtonVisibility cannot drift apart. The literal comparison against "assignment" stays exactly as it is. The empty default still counts as having an assignment, because changing that would change what existing spotlights show.

I considered simply guarding each of the three setVisibility(View.VISIBLE) calls with the camera check. That would fix the camera-less case. It would still leave the success handler overriding the assignment decision and the error handler showing a button before any content exists. One function that looks at all three conditions is both smaller and harder to get wrong the next time a handler is added.

fillViewsWithContent now also handles the other direction. When hasAssignment() is false it sets the divider and the assignment TextView to GONE, so a refresh clears a stale assignment. It calls updateButtonVisibility at the end, outside the non-empty-title check. With an empty title the button is then hidden rather than left at whatever the layout declares. That matters because a button shown before any spotlight arrives would send assignmentid 0. The comment in onCreateView that says this call "does nothing" with an empty title has to be corrected to mention the button.

The button is found in the same inflated view that is passed to fillViewsWithContent from onCreateView. It is also the view returned by getView() in the success handler. So working on mButton inside fillViewsWithContent reaches the same widget as the old parentView.findViewById(R.id.btn_makepicture) call.

In onHttpResponseSuccess I read title, picture and, when present, assignmentid and assignment into locals first. Only once all reads have succeeded do I assign the four fields. The pairing rule stays: assignmentid and assignment change together and only when the key is present, so the locals start from the current field values. The explicit setVisibility(View.VISIBLE) goes away, because fillViewsWithContent now settles the button. In the catch I call updateButtonVisibility. startSpinner hid the button, and the earlier spotlight, still intact in the fields and the views, decides whether it comes back. The call to super.onHttpResponseSuccess after the try/catch stays where it is, so the base class still sees every response. The comment claiming that partially assigned fields keep their new values becomes false and must be rewritten.

onHttpResponseError keeps showError and removeSpinner in the same order. The unconditional setVisibility(View.VISIBLE) becomes updateButtonVisibility. After an error on a page that never loaded, title is empty and the button stays hidden. After an error during a refresh of a loaded spotlight with an assignment, on a camera device, the button comes back as before. The comments on startSpinner and on the title field are adjusted to describe this.

Take a device without a camera receiving {"title":"Sunset","picture":"p.jpg","assignmentid":7,"assignment":"Shoot a sunset"}. Today the assignment differs from "assignment", so fillViewsWithContent sets btn_makepicture VISIBLE, and the handler sets it VISIBLE again. The user sees an unstyled button that does nothing. Afterwards mHasCamera is false, so updateButtonVisibility sets it GONE. The title, divider and assignment text still appear as before.

Take a camera device receiving {"title":"Sunset","picture":"p.jpg","assignmentid":7,"assignment":"assignment"}. Today the assignment block is skipped, but the handler still forces the button visible, and a tap sends assignmentid 7. Afterwards hasAssignment() is false, the divider and assignment text are set GONE, and the button is GONE. If the same page earlier received "Shoot a sunset", that text no longer lingers.

Take a response of {"title":"Sunset"} with no picture, arriving after a valid spotlight. getString("picture") throws. Today title has already become "Sunset" while the views still show the old spotlight, and the button stays hidden. Afterwards none of the four fields change, and the button follows the old spotlight again.

Some edge cases need care. updateButtonVisibility uses mButton, which is set in onCreateView, and startSpinner already relies on mButton being present, so the response handlers keep the same assumption. Saved state does not need to carry mHasCamera, because onCreateView recomputes it on every inflation before fillViewsWithContent runs. The Camera intent extras and the saved-state keys are untouched. The page is still registered and created the same way through its class.

A test should pin down several things. With the camera feature absent, the button stays GONE after a successful response with an assignment and after an error response. With a camera and an assignment of "assignment", the button and the assignment section are GONE after success. A second response that drops the assignment hides a section the first one showed. A response missing "picture" leaves title, image, assignmentid and assignment unchanged, and restores the button to the state the earlier spotlight implies. An error before any content keeps the button hidden.

@@ -37,8 +37,13 @@
 
 	private Button mButton;
 	/**
-	 * Empty string means no spotlight has been received; onResume and fillViewsWithContent both
-	 * test for this.
+	 * Whether the device has a camera; set in onCreateView. Without one the picture button is
+	 * never shown, because it gets no click listener or styling.
+	 */
+	private boolean mHasCamera = false;
+	/**
+	 * Empty string means no spotlight has been received; onResume, fillViewsWithContent and
+	 * updateButtonVisibility test for this.
 	 */
 	private String title = "";
 	private String image = "";
@@ -109,9 +114,10 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The picture button is only usable when the device has a camera
 		mButton = (Button) view.findViewById(R.id.btn_makepicture);
+		mHasCamera = getRalnovioApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 		// Without the camera feature the button stays gone, and the divider image and assignment
 		// colour are not set.
-		if (getRalnovioApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+		if (mHasCamera) {
 			mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,8 +145,8 @@
 		// Set font for the title
 		Typeface titleFont = getRalnovioApp().getTitleFont();
 		((TextView) view.findViewById(R.id.title)).setTypeface(titleFont);
-		// Content restored from saved state is shown at once; with an empty title this does
-		// nothing until a response arrives.
+		// Content restored from saved state is shown at once; with an empty title only the
+		// picture button is hidden until a response arrives.
 		fillViewsWithContent(view);
 		return view;
 	}
@@ -148,14 +154,16 @@
 	private void fillViewsWithContent(View parentView) {
 		if (!title.equals("")) {
 			((TextView) parentView.findViewById(R.id.title)).setText(title);
-			// The divider, assignment text and picture button are made visible only when the
-			// assignment text differs from the literal "assignment"; the empty default passes this
-			// test.
-			if (!assignment.equals("assignment")) {
+			// The divider and assignment text are visible only when the spotlight has an
+			// assignment, and hidden again when a later spotlight drops it. The picture button is
+			// settled by updateButtonVisibility below.
+			if (hasAssignment()) {
 				parentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
 				((TextView) parentView.findViewById(R.id.assignment)).setText(assignment);
 				parentView.findViewById(R.id.assignment).setVisibility(View.VISIBLE);
-				parentView.findViewById(R.id.btn_makepicture).setVisibility(View.VISIBLE);
+			} else {
+				parentView.findViewById(R.id.line).setVisibility(View.GONE);
+				parentView.findViewById(R.id.assignment).setVisibility(View.GONE);
 			}
 			final ImageView itemImage = (ImageView) parentView.findViewById(R.id.picture);
 			final ImageLoader imageLoader = getRalnovioApp().getImageLoader();
@@ -183,11 +191,33 @@
 				}
 			});
 		}
+		updateButtonVisibility();
+	}
+
+	/**
+	 * True when the current spotlight carries an assignment. The literal "assignment" counts as no
+	 * assignment; the empty default passes this test.
+	 */
+	private boolean hasAssignment() {
+		return !assignment.equals("assignment");
+	}
+
+	/**
+	 * Shows the picture button only when the device has a camera and a spotlight with an
+	 * assignment has been received; hides it otherwise.
+	 */
+	private void updateButtonVisibility() {
+		if (mHasCamera && !title.equals("") && hasAssignment()) {
+			mButton.setVisibility(View.VISIBLE);
+		} else {
+			mButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected boolean startSpinner() {
-		// Hidden while loading; both response handlers make the button visible again.
+		// Hidden while loading; both response handlers restore it when the device and the
+		// current spotlight allow it.
 		mButton.setVisibility(View.GONE);
 		super.startSpinner();
 		return true;
@@ -196,20 +226,30 @@
 	@Override
 	public void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent originalIntent) {
 		try {
-			// getString throws when title or picture is missing, so the catch skips filling the
-			// views; any field already assigned keeps its new value.
-			title = jsonResponse.getString("title");
-			image = jsonResponse.getString("picture");
+			// getString throws when title or picture is missing; the fields are assigned only
+			// after every value has been read, so a broken response leaves the earlier spotlight
+			// intact.
+			String newTitle = jsonResponse.getString("title");
+			String newImage = jsonResponse.getString("picture");
+			int newAssignmentid = assignmentid;
+			String newAssignment = assignment;
 			// assignmentid and assignment change only together and only when the key is present;
 			// otherwise the earlier values stay.
 			if (jsonResponse.has("assignmentid")) {
-				assignmentid = jsonResponse.getInt("assignmentid");
-				assignment = jsonResponse.getString("assignment");
+				newAssignmentid = jsonResponse.getInt("assignmentid");
+				newAssignment = jsonResponse.getString("assignment");
 			}
+			title = newTitle;
+			image = newImage;
+			assignmentid = newAssignmentid;
+			assignment = newAssignment;
+			// Also settles the picture button
 			fillViewsWithContent(getView());
-			mButton.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The views keep the earlier spotlight; bring back the button startSpinner hid if
+			// that spotlight allows it.
+			updateButtonVisibility();
 		}
 		// Reached even when parsing failed.
 		super.onHttpResponseSuccess(requestAction, strResponse, jsonResponse, originalIntent);
@@ -217,10 +257,11 @@
 
 	@Override
 	public void onHttpResponseError(String requestAction, int statusCode, String strResponse, JSONObject jsonResponse, Intent originalIntent) {
-		// The button is shown again so an error does not leave it hidden by startSpinner.
+		// The button comes back if the device and the spotlight already shown allow it, so an
+		// error does not leave it hidden by startSpinner.
 		showError();
 		removeSpinner();
-		mButton.setVisibility(View.VISIBLE);
+		updateButtonVisibility();
 	}
 
 }
